The broadcast setup screen asks for fine and coarse location permission and has a location label, but it never works out where the host is. The label keeps whatever the layout gives it, the city and address fields stay empty, and every title update sends an empty address. Hosts should see their approximate location on this screen once permission is granted. Tapping the label should switch between showing the location and hiding it. The chosen state should decide whether the city and address go out with the title update and on to the push screen.

This screen requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through getPerList, and isMustPer returns true, so the host cannot get past it without granting location. The granted permission is never used. onPerGranted has an empty body. mTvLocation is looked up in initViews, but nothing sets its text or listens for clicks on it. mCity is never assigned. updateLiveTitle sets mAdress to an empty string just before it calls mViewModel.updateLiveTitle with the topic and that address. Both fields are probably passed on later, when the push screen starts, so that screen also gets nothing useful. The permission, the label and the two fields are all in place; only the code that fills them is missing.

What I want is this. Once the permissions are granted, the screen finds a rough position, turns it into a readable place name, and shows it in mTvLocation. The host can tap the label to hide the location, and tap again to show it. When the title is submitted, the city and address are sent only if the location is switched on and a place was actually found. Otherwise things behave exactly as they do today.

For the position I use the platform LocationManager. I take the newest last-known fix over all enabled providers. A fresh location request would need listeners, timeouts and cleanup on destroy. For a label that only needs city-level accuracy, the last known fix is good enough and returns at once. If no provider has a fix, the screen says no location was found and stops there, with no waiting. getLastKnownLocation can still throw SecurityException if the permission state changes underneath the screen, so I catch that and log it with LogUtils.logDebug("devk", ...), the same way the share observer logs.

To turn coordinates into a name I use Geocoder. The file has no location SDK among its imports, and Geocoder ships with the platform. It can block on network I/O, so it must not run on the main thread. I run it on a plain background Thread and send the result back with runOnUiThread. The file already uses a lambda for the upload callback, so lambdas fit its style. Geocoder.isPresent() can be false on devices without a backend. In that case the lookup is skipped and the result stays null, which shows as "no location". IOException and IllegalArgumentException from getFromLocation are caught and logged.

The address text is built from the locality, sub-locality and thoroughfare, in that order. If all three are empty, it falls back to the admin area. That gives something like a city, a district and a street, which reads well in a small label. mCity takes getLocality() on its own, because it is a separate field.

The result comes back asynchronously, so the host may have left the screen by then. The UI callback first clears the in-progress flag. It then returns early if isFinishing() or isDestroyed(), so it never touches views of a dead activity. It captures getApplicationContext() for the Geocoder rather than the activity, so the Geocoder itself does not hold on to the activity.

onPerGranted may be called more than once, for example when permission checks repeat as the screen comes back. So the request method returns at once if a lookup is already running or an address has already been resolved. That keeps it to one geocoder thread per screen at a time, and avoids new lookups after a success.

All display logic sits in one render method. It shows a hiding message when the location is off, a "locating" message while a lookup runs, a "no location" message when nothing was found, and otherwise the address. This matters because the toggle, the start of a lookup and the end of a lookup all change what the label should say. Suppose the host switches the location off while a lookup is running. The callback still stores the result, but the render method sees that the location is off and keeps showing the hiding message. The texts are plain Chinese literals, just like "开播标题不能为空" in updateLiveTitle, because this screen already mixes literals with resources.

The toggle goes in onClick as another id branch, R.id.tv_location, next to the cover, start and close branches, and mTvLocation gets the activity as its click listener like the other views. When the location is switched back on, the request method runs again. If an address is already known it returns at once, otherwise it tries again. That gives the host a way to retry without any extra control. initViews also calls the render method once, so the label starts in a defined state and does not keep a placeholder from the layout.

In updateLiveTitle, the line that always cleared mAdress becomes a choice. If the location is on and an address was found, mCity and mAdress take the found values. Otherwise mAdress is still "" and mCity stays null. That matches the values these fields held before, so a host who hides the location, or one whose device gives no fix, sends exactly what is sent today. The empty-title check before it is unchanged.

Two examples. First, a host whose device has a recent network fix that geocodes to locality "杭州市", sub-locality "西湖区" and a thoroughfare. Today the label never changes, mViewModel.updateLiveTitle gets the topic and "", and mCity stays null. After the change the label shows "杭州市西湖区" followed by the street, mAdress is that same string, and mCity is "杭州市". Second, the same host taps the label before submitting. The label says the location is hidden, and updateLiveTitle sends "" with mCity null, which is identical to today.

I am not changing the server call or its parameters. updateLiveTitle already takes an address argument, and this only stops it from always being empty. The SHARE_RESPONSE and LIVE_START_EVENT observers, the share grid and the cover upload stay as they are. The extra requestCode 2 branch in onRequestPermissionsResult is also left alone, because it deals with the audio engine. The launch path through RoomLauncher and newInstance does not change, and nothing new is required from callers or from the Robolectric setups that build this activity.

A test should check several things with a shadowed LocationManager that has a last-known location and a shadowed Geocoder. After permissions are granted, the label ends up showing the composed address. Clicking tv_location switches it to the hiding text and back. Submitting a title with the location hidden passes "" to updateLiveTitle, and with it shown passes the address. A second case with no provider fix should show the "no location" text and still send "". A third should finish the activity before the background lookup returns and confirm that nothing is rendered afterwards.

@@ -4,6 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +44,10 @@
 import com.normemex.voice.liveroom.data.model.RoomInfoEntity;
 import com.normemex.voice.liveroom.ui.headview.adapter.ShareAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 广播开播简介页面
@@ -62,6 +68,11 @@
     private String mAdress;
     public static final String ROOM_INFO = "room_info";
     private ShareBean mShareBean;
+    //开播位置：是否展示、是否正在定位、定位结果
+    private boolean mShowLocation = true;
+    private boolean mLocating = false;
+    private String mLocatedCity;
+    private String mLocatedAddress;
 
 
     public static Intent newInstance(Context context, RoomInfoEntity info) {
@@ -90,6 +101,8 @@
         mIvCover.setOnClickListener(this);
         mTvStartLive.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        mTvLocation.setOnClickListener(this);
+        renderLocation();
         initShareData();
         mAdapter = new ShareAdapter(this);
         mRvList.setLayoutManager(new GridLayoutManager(this, data.size()));
@@ -220,6 +233,98 @@
 
     @Override
     public void onPerGranted() {
+        requestLocation();
+    }
+
+    private void requestLocation() {
+        if (mLocating || !TextUtils.isEmpty(mLocatedAddress)) {
+            return;
+        }
+        Location location = getLastLocation();
+        if (location == null) {
+            renderLocation();
+            return;
+        }
+        mLocating = true;
+        renderLocation();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            String city = null;
+            String address = null;
+            if (Geocoder.isPresent()) {
+                try {
+                    List<Address> results = new Geocoder(appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                    if (results != null && !results.isEmpty()) {
+                        Address result = results.get(0);
+                        city = result.getLocality();
+                        address = buildAddressText(result);
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    LogUtils.logDebug("devk", "reverse geocode failed: " + e.getMessage());
+                }
+            }
+            final String resolvedCity = city;
+            final String resolvedAddress = address;
+            runOnUiThread(() -> {
+                mLocating = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mLocatedCity = resolvedCity;
+                mLocatedAddress = resolvedAddress;
+                renderLocation();
+            });
+        }).start();
+    }
+
+    private Location getLastLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            LogUtils.logDebug("devk", "location permission missing: " + e.getMessage());
+        }
+        return best;
+    }
+
+    private String buildAddressText(Address address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            builder.append(address.getLocality());
+        }
+        if (!TextUtils.isEmpty(address.getSubLocality())) {
+            builder.append(address.getSubLocality());
+        }
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            builder.append(address.getThoroughfare());
+        }
+        if (builder.length() == 0 && !TextUtils.isEmpty(address.getAdminArea())) {
+            builder.append(address.getAdminArea());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void renderLocation() {
+        if (!mShowLocation) {
+            mTvLocation.setText("不显示位置");
+        } else if (mLocating) {
+            mTvLocation.setText("定位中...");
+        } else if (TextUtils.isEmpty(mLocatedAddress)) {
+            mTvLocation.setText("暂未获取到位置");
+        } else {
+            mTvLocation.setText(mLocatedAddress);
+        }
     }
 
 
@@ -256,6 +361,12 @@
             }
 
             updateLiveTitle();
+        } else if (v.getId() == R.id.tv_location) {
+            mShowLocation = !mShowLocation;
+            renderLocation();
+            if (mShowLocation) {
+                requestLocation();
+            }
         } else if (v.getId() == R.id.iv_close) {
             finish();
         }
@@ -280,7 +391,13 @@
         }
 
 
-        mAdress = "";
+        if (mShowLocation && !TextUtils.isEmpty(mLocatedAddress)) {
+            mCity = mLocatedCity;
+            mAdress = mLocatedAddress;
+        } else {
+            mCity = null;
+            mAdress = "";
+        }
         mViewModel.updateLiveTitle(mEtTopic.getText().toString(), mAdress);
     }
 
